When two document pictures are changed one after the other, the first upload to finish makes the second row fall back to its old picture or the default icon, although the new picture was just chosen and is still uploading. If the picker is open for a row at that moment, the picture then chosen never previews in that row at all. The user cannot tell whether the choice was taken and is likely to pick it again. A finished upload should change only its own row, and a chosen picture should always preview in the row it was chosen for.

The preview of a picked picture lives only in the row's ImageView. displayAndUploadImage loads the picked URI into that view and then starts the upload, and nothing in documentDetails knows about the pick until the uploader calls back. So between the pick and the callback, the view itself is the only place that remembers what the user chose.

That is fine until a different upload finishes. updateObject stores the new file name for one document id and then calls refreshDocumentViews, which runs removeAllViews on documentParent and builds every row again through displayDocuments. The new rows are drawn from stored details, so any row whose upload is still running loses its preview. One row has changed, and the whole list pays for it.

There is a second form of the same fault. A change click puts the tapped row's ImageView in selectedDocumentPic, and showImagePicker hands that view to OnImageSelected. If the rebuild happens while the picker is open, that object still holds a view that has been taken out of documentParent. The picked picture is then loaded into something no longer on screen, and the visible row does not react.

Take document ids 3 and 5, where 5 already has old5.jpg stored. The user picks a picture for 3, then one for 5, and both previews appear. The callback for 3 arrives with a.jpg. Under the present lines updateObject(3, "a.jpg") rebuilds everything, and row 5 goes back to old5.jpg while its own upload is still running. With the new lines only the view registered under 3 is drawn again, and row 5 keeps the preview of the new picture.

Now let the picker be open for 5 when the callback for 3 arrives. Today OnImageSelected holds the old row's ImageView, so the preview goes to a detached view and row 5 shows old5.jpg until its own upload completes. With the change the listener holds the number 5, and the lookup happens when the picture comes back. Row 5 has not been replaced in the meantime, so the preview lands where the user is looking.

The fix I want is to stop rebuilding rows for a change to one picture. I keep a map from document id to the row's ImageView, documentPics, filled in createDocumentView. refreshDocumentImage takes an id, finds the view and passes it to setupDocumentImage, the same method that draws the picture when the row is first created. The drawing rules therefore stay in one place, and a first drawing and a later one cannot drift apart.

The other obvious way is to keep the full rebuild and remember the picked URIs per document id, so that each rebuild can put the previews back. I decide against that. It needs a rule for when a remembered pick expires, including when an upload never calls back, and it would still throw away the view that an open picker is holding. Leaving the untouched rows alone removes the cause and needs no such bookkeeping.

With the map in place, the two fields selectedDocumentId and selectedDocumentPic have no job left. The change click can pass the id straight to showImagePicker, which gives it to OnImageSelected, and the id then travels with the result into displayAndUploadImage. That also removes the !! on selectedDocumentPic and the rule that the picker may only be opened after a field has been set. The constructor of OnImageSelected now takes the document id in place of the view. The class is public, but I know of no caller outside this fragment that creates one; the activity only registers the listener for offline pictures, and the pager adapters only construct the fragment.

Looking the view up late has a further benefit. If the fragment's view is created again while the same instance lives on, createDocumentView writes the new ImageView over the old entry under the same id, so a late result goes to the current row. Should an id have no row, the preview is skipped and the upload still starts, because the upload call stands outside the lookup. I want it that way, since a missing preview is no reason to drop the user's picture.

Reusing a view raises one point that fresh rows never had. removeDocument drops the stored details of a type and then redraws, and the row now keeps whatever click handler it had for the removed picture. loadDocumentImage probably attaches that handler, so the branch for a missing detail has to take it off, or tapping the default icon would open a picture that is gone. setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. For a row that has just been created this makes no practical difference.

Some behaviour stays as it is on purpose. Picking twice for the same document still lets the first callback redraw that row before the second one arrives, because both belong to the same id. In offline mode the picture is still previewed and passed on through uploadImage as before. A callback that arrives after the fragment has left its activity is not made safe here either: setupDocumentImage calls requireContext, and that case deserves its own treatment.

A test should start picks for two document types, complete only the first upload, and check that the second row is still the same view with its preview, while the first row shows the stored file. A second case should complete an upload while the picker is open for another row and then deliver a picture to the listener, expecting it in the row on screen. The existing FarmerRecordsTest finds rows by their title, which still works because the rows keep their titles and order. The comments that speak of stored fields and rebuilt rows have to follow, since they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * a stored DocumentDetail by document id, showing its picture or a default icon. onViewCreated
  * runs view lookup, helper setup, loading of the detail list and row building in that order,
  * because building the rows reads both the helpers and documentDetails. Tapping a row's change
- * label stores that row's id and ImageView in fields and opens the picker. The picker's callback
- * previews the image, then either uploads it and updates documentDetails or, in offline mode,
+ * label opens the picker for that row's document id. The picker's callback previews the image in
+ * the row showing that id, then either uploads it, updates documentDetails and redraws that one
+ * picture, leaving other rows and their previews alone, or, in offline mode,
  * passes the local path to the static onDocumentSelected listener. The detail list survives
  * recreation as JSON in the saved state.
  */
@@ -52,14 +53,10 @@
     private lateinit var uiHelper: UiHelper
     private var documentSelectionListener: DocumentSelectionListener? = null
     /**
-     * Set by a change click and read when the picked image comes back, so the upload goes to the
-     * row tapped most recently.
-     */
-    private var selectedDocumentId: Int? = null
-    /**
-     * Row image that previews the picked picture; showImagePicker requires it to be set already.
-     */
-    private var selectedDocumentPic: ImageView? = null
+     * Picture view of each row by document id, filled as the rows are created. Picked images and
+     * finished uploads look up their row here, so they never touch another one.
+     */
+    private val documentPics = mutableMapOf<Int, ImageView>()
 
     interface DocumentSelectionListener {
         fun onDocumentSelected(documentDetail: DocumentDetail)
@@ -139,7 +136,8 @@
 
         title.text = document.name
         setupDocumentImage(document.id, documentPic)
-        setupChangeButton(document.id, documentPic, change)
+        setupChangeButton(document.id, change)
+        documentPics[document.id] = documentPic
 
         return docView
     }
@@ -154,6 +152,10 @@
             Glide.with(requireContext())
                 .load(R.drawable.ic_default_file)
                 .into(documentPic)
+            // The view may have shown a picture that is removed by now; setOnClickListener makes a
+            // view clickable even for null, so that is reset as well.
+            documentPic.setOnClickListener(null)
+            documentPic.isClickable = false
         } else {
             loadDocumentImage(documentDetail, documentPic)
         }
@@ -180,13 +182,11 @@
             }
     }
 
-    private fun setupChangeButton(documentId: Int, documentPic: ImageView, change: TextView) {
+    private fun setupChangeButton(documentId: Int, change: TextView) {
         // For the organic-admin role the change label is hidden, which makes every row read-only.
         if (Constants.SELECTED_ROLE != "ROLE_ORGANIC_ADMIN") {
             change.setOnClickListener {
-                selectedDocumentId = documentId
-                selectedDocumentPic = documentPic
-                showImagePicker()
+                showImagePicker(documentId)
             }
         } else {
             change.visibility = View.GONE
@@ -194,32 +194,33 @@
     }
 
     /**
-     * Finds the document type by display name, drops every detail with that type's id and rebuilds
-     * the rows; an unknown name changes nothing.
+     * Finds the document type by display name, drops every detail with that type's id and redraws
+     * that type's picture; an unknown name changes nothing.
      */
     private fun removeDocument(documentName: String) {
         val document = dropDownUtil?.documents?.find { it.name == documentName }
         document?.also {
             documentDetails.removeAll { detail -> detail.document?.id == it.id }
-            refreshDocumentViews()
-        }
-    }
-
-    private fun refreshDocumentViews() {
-        // Old rows are cleared first, otherwise each rebuild would append a second copy of every
-        // row.
-        documentParent.removeAllViews()
-        displayDocuments()
+            refreshDocumentImage(it.id)
+        }
+    }
+
+    /**
+     * Redraws one row's picture from documentDetails. The other rows stay as they are, because
+     * they may be previewing an image whose upload is still running.
+     */
+    private fun refreshDocumentImage(documentId: Int) {
+        documentPics[documentId]?.let { setupDocumentImage(documentId, it) }
     }
 
     /**
      * The listener is registered statically on GeneralImageFetcherFragment after the dialog is
-     * shown, and selectedDocumentPic is dereferenced with !!, so this must follow a change click.
-     */
-    private fun showImagePicker() {
+     * shown. It carries the document id, so the result goes to the row the picker was opened for.
+     */
+    private fun showImagePicker(documentId: Int) {
         val fetcher = GeneralImageFetcherFragment(800, 800)
         fetcher.show(childFragmentManager, "")
-        GeneralImageFetcherFragment.setOnOptionSelectedListener(OnImageSelected(selectedDocumentPic!!))
+        GeneralImageFetcherFragment.setOnOptionSelectedListener(OnImageSelected(documentId))
     }
 
     private fun showFullScreenImage(imagePath: String) {
@@ -233,32 +234,34 @@
     /**
      * Camera and gallery results take the same path into displayAndUploadImage.
      */
-    inner class OnImageSelected(private val imageView: ImageView) : GeneralImageFetcherFragment.OnOptionSelectedListener {
+    inner class OnImageSelected(private val documentId: Int) : GeneralImageFetcherFragment.OnOptionSelectedListener {
         override fun onCamera(uri: Uri) {
-            displayAndUploadImage(imageView, uri)
+            displayAndUploadImage(documentId, uri)
         }
 
         override fun onGallery(uri: Uri) {
-            displayAndUploadImage(imageView, uri)
-        }
-    }
-
-    /**
-     * The preview appears at once, before any upload finishes; with no selected document id
-     * nothing is uploaded.
-     */
-    private fun displayAndUploadImage(imageView: ImageView, uri: Uri?) {
-        Glide.with(this).load(uri).centerCrop()
-            .placeholder(R.drawable.farmer_avatar)
-            .error(R.drawable.farmer_avatar)
-            .into(imageView)
-
-        selectedDocumentId?.let { uploadImage(uri, it, farmerId.toString()) }
+            displayAndUploadImage(documentId, uri)
+        }
+    }
+
+    /**
+     * The preview appears at once, before any upload finishes, in the row that shows the document
+     * id now; without such a row the image is still uploaded.
+     */
+    private fun displayAndUploadImage(documentId: Int, uri: Uri?) {
+        documentPics[documentId]?.let { documentPic ->
+            Glide.with(this).load(uri).centerCrop()
+                .placeholder(R.drawable.farmer_avatar)
+                .error(R.drawable.farmer_avatar)
+                .into(documentPic)
+        }
+
+        uploadImage(uri, documentId, farmerId.toString())
     }
 
     /**
      * Online, the uploader's callback supplies the server file name, which updateObject stores
-     * before rebuilding the rows. Offline, only the URI's path is passed on, and a URI without a
+     * before redrawing that row. Offline, only the URI's path is passed on, and a URI without a
      * path is not saved.
      */
     private fun uploadImage(uri: Uri?, documentId: Int, farmerId: String) {
@@ -292,7 +295,7 @@
                 documentDetails.add(DocumentDetail(documentId, it, fileName ?: ""))
             }
         }
-        refreshDocumentViews()
+        refreshDocumentImage(documentId)
     }
 
     /**
